Once a consultation filter narrower than "全部" is confirmed, the title reads "已筛选" and the selection is saved, so it is still in force the next time the screen opens. The only way back is to go through the filter dialog, change the ticks by hand and confirm. Please let users clear an active filter straight from the filter title with a long press. Afterwards "全部" should be the only choice, saved as such, with the title, the dialog and both lists following. With no narrower filter active, a long press should do just what it does now.

The filter on this screen outlives the screen itself. Confirming in the dialog writes the list with `setConsuFilterList`, and the end of `initFilterDialog` reads it back with `getConsulFilterList`, pushes it into the dialog and sets the title. A user who narrowed the list yesterday therefore starts today with "已筛选" and a reduced list, and may well want everything back at once.

Nothing in the present code offers that directly. `onConfirm` is the only place here that writes a selection, so going back to "全部" means opening the dialog, adjusting the ticks and confirming. The title is the element that announces the filter, which makes it the natural spot for undoing it. A short tap is already taken, since it probably opens the dialog, so a long press is the free gesture.

I considered a clear button inside the dialog, but that belongs to `CustomConsulFilterDialog` and its layout, and it would still cost the trip through the dialog. A separate icon in the title bar would need a layout change and permanent space for something that is only useful some of the time. The long press needs neither. Its weakness is that nobody sees it advertised, and I accept that because the existing route through the dialog keeps working.

The state to restore is already defined. The comment above the saved-selection code describes the default as the one where only "全部" is checked, and `updateFilterText` treats element 0 as that entry. Clearing therefore means setting the first entry checked and every other entry unchecked. I don't want to delete the saved value instead: I know of no call here that does so, and the lists probably expect a readable list when they refresh.

The list I reset comes from the cache, not from the dialog. The saved list is what is actually in force, while the dialog may hold ticks the user never confirmed. It is also parsed afresh from JSON on each read, so changing its `checked` flags cannot disturb any object the dialog still holds. Only once the flags are right do I save it and hand it over.

Take a saved list with "全部" unchecked, a first option checked and a second unchecked. Today the title shows "已筛选", and a long press has no listener of its own, so Android treats it as an ordinary click on release. With the new code `clearFilter` finds element 0 unchecked, turns the flags into true, false, false, saves them, updates the dialog and sets the title to "筛选" in the `title_text` colour. Then both refresh events fire.

Now take a saved list whose "全部" entry is checked. There is nothing to clear, so `clearFilter` returns false before touching anything. Returning false from `onLongClick` tells Android the press was not consumed, and the normal click still follows when the finger lifts. That is exactly the present behaviour, so users who press a little too long on an unfiltered title notice no difference. A blank cache gives the same result through the null check.

Returning true in the other case matters just as much. If the listener always returned false, the click would follow the clearing and the user would be thrown into the dialog they were trying to avoid. Tying the return value to whether something was really cleared covers both situations without any extra flag.

Clearing has to do most of what confirming does: write the cache, update the title, and tell both lists. Copying those lines would leave two sequences that must stay in step, so I move them into `saveFilter` and `refreshLists`. They stay separate because `onConfirm` dismisses the dialog between them. Keeping that order preserves the present sequence of cache, title, dismissal, then events.

The order is more than tidiness. `onDismiss` reloads the saved selection into the dialog, so a confirmed choice has to be in the cache before dismissal or the dialog could fall back to the older one. The lists likewise need the new value in place before "REFRESH_BEINVITED_FILTER" and "REFRESH_INVITED_FILTER" go out. Clearing follows the same rule: it saves first, then updates the dialog, then fires the events.

Reading the saved selection already appears twice, once in `onDismiss` and once at setup, with the same blank check and the same `TypeToken` parsing. Clearing would be a third copy, so I give it one method, `readSavedFilter`, which returns null when nothing is saved. An empty saved list still comes back as an empty list and not as null, so both existing readers keep passing it on as they do now. Clearing regards it as unfiltered.

The test for a narrower filter also gets a single home. `updateFilterText` decides on "已筛选" by checking that the list is not empty and that its first entry is unchecked. If clearing used a slightly different rule, the title could claim a filter that a long press refuses to clear. Moving that condition into `isFiltered` unchanged lets the title and the gesture agree by construction.

I leave usage logging alone. Confirming uploads a click with the code "ztsx", and that call stays in `onConfirm`, outside the shared helpers. Clearing is a different action, and reusing that code would blur what it counts, while a new code would have to be agreed with whoever reads those logs. I attach the listener at the end of `initFilterDialog`, after the dialog is built, so the gesture can rely on it being there.

A test should save a list with "全部" unchecked and one option checked, long press the title, and expect only the first entry checked in the cache, "筛选" as the text, one event per list and a consumed press. A second case with "全部" checked, and a third with a blank cache, should expect no write, no events and an unconsumed press. A confirm case should pin that saving still precedes dismissal and that both events come last. Reopening the screen after clearing should show the plain title.

@@ -5,7 +5,9 @@
  * changeState keeps the tab highlight in step with the pager; it runs on tab clicks, on page
  * changes and once during setup. The filter selection is shared through CacheUtil. Confirming
  * saves it, updates the title and fires two EventBus events for the lists, while dismissing
- * reloads the last saved selection into the dialog.
+ * reloads the last saved selection into the dialog. A long press on the filter title puts a
+ * narrower selection back to "全部" without opening the dialog, and saves and announces it the
+ * same way.
  */
 package com.iflytek.medicalassistant.consultation.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,15 +132,11 @@
             protected void onConfirm(List<DicInfo> dicList) {
                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(),"ztsx",
                         "115");
-                // The selection is cached before the two refresh events fire, so the cache already
-                // holds it when they are sent.
-                CacheUtil.getInstance().setConsuFilterList(dicList);
-                updateFilterText(dicList);
+                // Saved before dismissing, because onDismiss reloads the saved selection, and
+                // before the lists are told to refresh.
+                saveFilter(dicList);
                 mCustomConsulFilterDialog.dismissFilterDialog();
-                // One event per list, so both the received and sent lists are told to refresh
-                // whichever page is showing.
-                EventBus.getInstance().fireEvent("REFRESH_BEINVITED_FILTER");
-                EventBus.getInstance().fireEvent("REFRESH_INVITED_FILTER");
+                refreshLists();
 
 
             }
@@ -145,31 +144,66 @@
             @Override
             protected void onDismiss() {
                 //恢复选择
-                String filterList = CacheUtil.getInstance().getConsulFilterList();
-                if(StringUtils.isNotBlank(filterList)){
-                    List<DicInfo> dicInfos = new Gson().fromJson(filterList, new TypeToken<List<DicInfo>>() {
-                    }.getType());
-                    mCustomConsulFilterDialog.updateFilterList(dicInfos);
+                List<DicInfo> savedFilter = readSavedFilter();
+                if(savedFilter != null){
+                    mCustomConsulFilterDialog.updateFilterList(savedFilter);
                 }
             }
         };
         // A saved selection replaces the default, in which only "全部" is checked, and sets the
         // title; for example, a cached list whose "全部" entry is unchecked shows "已筛选" at once.
+        List<DicInfo> savedFilter = readSavedFilter();
+        if(savedFilter != null){
+            mCustomConsulFilterDialog.updateFilterList(savedFilter);
+            updateFilterText(savedFilter);
+        }
+        // With nothing to clear the long press is not consumed, so it still ends as a normal
+        // click on the title.
+        filterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh copy of the saved selection, or null when nothing has been saved.
+     */
+    private List<DicInfo> readSavedFilter(){
         String filterList = CacheUtil.getInstance().getConsulFilterList();
-        if(StringUtils.isNotBlank(filterList)){
-            List<DicInfo> dicInfos = new Gson().fromJson(filterList, new TypeToken<List<DicInfo>>() {
-            }.getType());
-            mCustomConsulFilterDialog.updateFilterList(dicInfos);
-            updateFilterText(dicInfos);
-        }
-    }
-
-    /**
-     * Expects the first element to be the "全部" entry; an empty list shows the unfiltered title.
-     * Unchecked "全部" means a narrower filter, so the title shows "已筛选".
+        if(!StringUtils.isNotBlank(filterList)){
+            return null;
+        }
+        return new Gson().fromJson(filterList, new TypeToken<List<DicInfo>>() {
+        }.getType());
+    }
+
+    private void saveFilter(List<DicInfo> dicList){
+        CacheUtil.getInstance().setConsuFilterList(dicList);
+        updateFilterText(dicList);
+    }
+
+    private void refreshLists(){
+        // One event per list, so both the received and sent lists are told to refresh whichever
+        // page is showing. The selection must already be saved when they are sent.
+        EventBus.getInstance().fireEvent("REFRESH_BEINVITED_FILTER");
+        EventBus.getInstance().fireEvent("REFRESH_INVITED_FILTER");
+    }
+
+    /**
+     * Expects the first element to be the "全部" entry; unchecked "全部" means a narrower filter.
+     * An empty list counts as unfiltered.
+     */
+    private boolean isFiltered(List<DicInfo> dicList){
+        return !dicList.isEmpty() && !dicList.get(0).isChecked();
+    }
+
+    /**
+     * Shows "已筛选" while a narrower filter is active and the plain "筛选" title otherwise.
      */
     private void updateFilterText(List<DicInfo> dicList){
-        if(!dicList.isEmpty() && !dicList.get(0).isChecked()){
+        if(isFiltered(dicList)){
             filterText.setText("已筛选");
             filterText.setTextColor(getResources().getColor(R.color.home_color_third));
         }else{
@@ -258,6 +292,25 @@
         }
     }
 
+    /**
+     * Puts the saved selection back to "全部" only and refreshes both lists. Returns false and
+     * changes nothing when no narrower filter is saved.
+     */
+    private boolean clearFilter(){
+        List<DicInfo> savedFilter = readSavedFilter();
+        if(savedFilter == null || !isFiltered(savedFilter)){
+            return false;
+        }
+        // "全部" is the first entry, so only index 0 stays checked.
+        for(int i = 0; i < savedFilter.size(); i++){
+            savedFilter.get(i).setChecked(i == 0);
+        }
+        saveFilter(savedFilter);
+        mCustomConsulFilterDialog.updateFilterList(savedFilter);
+        refreshLists();
+        return true;
+    }
+
     @OnClick(R.id.title_back)
     public void drawBack() {
         this.finish();
